The player tests can only make files of exactly 60 seconds, and some controls are never checked. The rewind and forward buttons of the control bar are not pressed in any test, even though the file's header says the control buttons are driven. The only time text checked is "0:30", so the minutes part of the shown time is never exercised. Tests should be able to make media of any nominal length. There should be cases that press forward and rewind and see the time move each way, and that check a time past the first minute on a longer video.

Today the helper that makes test media takes only a name. It creates a file under the temporary folder and sets its length to 60 * 16000 bytes without writing data. The helper's own comments tie that length to a nominal 60 s at 16000 bytes per second, and the first test waits for a length of 60000 ms. Every test that plays a file therefore plays a one-minute file, and there is no way to ask for a longer or shorter one.

That fixed length limits what the tests can reach. The main test drags the seekbar to 30000 and expects the overlay time to read "0:30". With a 60 s file nothing can be placed past the first minute, so the part of the time formatting that shows whole minutes is never checked. A longer file is needed for that, and the cleanest way to get one is to let the caller give the length in seconds.

The control bar has five buttons, listed in the `button` helper as previous, rewind, play/pause, forward and next. The main test clicks index 2 for play and pause. The list test clicks index 4 and index 0 for next and previous. Indexes 1 and 3, rewind and forward, are never clicked anywhere, so a break in either would pass the whole suite.

My plan is to keep `media(String name)` exactly as callers use it, returning a 60 s file. I add an overload `media(String name, int seconds)` that does the real work, and the one-argument form just delegates with 60. I pull the 16000 into a `BYTES_PER_SECOND` constant so the relation between bytes and milliseconds is stated once. The `setLength` call multiplies in `long`, which keeps larger durations from overflowing an int. With 60 s the result is still 960000 bytes, so the main test and the list test get the same files as before. I also extend the helper's comment so that the 960000 figure is given for the 60 s case and stays true.

The main test's first opening by VIEW intent is followed by a wait: playing, and a length that matches the file. The main test spells this out once for 60000, and both new cases need it too. I add `openPlaying(uri, seconds)`. It opens the activity through `open`, so the controller still lands in `players` for tearDown. It then waits for `isPlaying()` and `getLength() == seconds * 1000`, and returns the activity. The main test's first lines then read `openPlaying(uri, 60)`. That is the same condition as the `== 60000` it writes today, so the check is not loosened. Its comment about 60000 ms matching the 960000-byte file stays next to the call.

Another option is a second parameter on `open` itself. But `open` also serves the list test and the missing-file test, and neither of those waits for a length. The missing file never plays at all. So the waiting belongs in a separate helper, and `open` stays as it is.

The first new case is for forward and rewind. It opens a 120 s file and waits for a length of 120000. Then it pauses with button 2 and waits for `!isPlaying()`, so the time stands still and each move is measured from a fixed point. It sets the time to 60000 and, as the main test does after its seek, sleeps 50 ms before reading it back as 60000. Then it clicks button 3 and reads the new time. That time must be greater than 60000 and no more than 120000. Then it clicks button 1, and the time must drop below the forwarded value without going below 0.

I check only the direction and the bounds in that case, not a step size. The amount each button jumps lives in the activity and is probably a fixed number of seconds. This test should catch a button that does nothing or moves the wrong way, without freezing a tuning value into the suite. Starting from the middle of a 120 s file leaves room both ways, so a plausible step in either direction does not hit the start or end of the media and make a strict comparison fail.

The second new case is for minutes in the time text. It opens a 300 s file and waits for a length of 300000. It pauses the same way, then calls the seekbar listener with progress 150000 and fromUser true. In the main test, progress 30000 becomes a player time of 30000 and the text "0:30". By the same path, 150000 should give a player time of 150000 and the text "2:30". This pins the minutes digit that the one-minute file can never reach.

Under the present lines there is no way to run this case at all. Asking for a seek to 150000 on a 60000 ms file would at best be clamped, and the text could never show a 2 in the minutes place. Under the new lines, `media("five.mp4", 300)` gives a file of 300 * 16000 = 4800000 bytes, which the engine in the tests reports as 300000 ms. A seek to 150000 is then well inside the media.

Creating a bigger file costs nothing. `setLength` on a file with no data written is probably sparse on the file systems the tests run on. Even if it is not, 4.8 MB in a temporary folder that JUnit deletes is harmless. Each new case uses its own file name, and each test method gets a fresh `TemporaryFolder`, so `newFile` never clashes.

tearDown needs no change. Both new cases open through `openPlaying` and so through `open`, and neither removes its controller from `players`. tearDown pauses, stops and destroys each activity, unbinds the shared controller and unregisters the services, just as it does after the missing-file test. The media database entries that a played URI may leave behind are keyed by distinct file paths, so they cannot leak into the saved-track checks of the main test.

I also update the header comment. It gains a sentence saying that the other tests now also press rewind and forward and show a time past the first minute on longer media. Without that, the header's summary of the suite would be out of date. Every existing assertion stays as it is: the main test's 60000 wait is reached through the helper with the same condition, and nothing is loosened.

@@ -3,7 +3,9 @@
  * with the file length setting a 60 s duration. It drives the control buttons, seekbar,
  * audio-track dialog, more-controls dialog, size and lock buttons, then reopens the file to check
  * the saved track and resume position. The other tests move through the service's list with
- * next/previous and check the error dialog for a missing file. Every activity opened by open() is
+ * next/previous and check the error dialog for a missing file. Others open media of a chosen
+ * length to press rewind and forward, and to show a time past the first minute. Every activity
+ * opened by open() is
  * kept in players for tearDown, which then unbinds the shared controller and destroys the
  * services.
  */
@@ -70,13 +72,21 @@
         Services.unregister();
     }
 
+    /** Bytes of media file per second of nominal duration. */
+    private static final int BYTES_PER_SECOND = 16000;
+
     /** A file of a nominal 60 s (16000 bytes per second, see the engine stand-in). */
     private Uri media(String name) throws Exception {
-        // The length is set without writing data: 60 * 16000 = 960000 bytes, which the first test
-        // awaits as a length of 60000 ms.
+        return media(name, 60);
+    }
+
+    /** A file of a nominal length in seconds, at BYTES_PER_SECOND bytes per second. */
+    private Uri media(String name, int seconds) throws Exception {
+        // The length is set without writing data: for 60 s, 60 * 16000 = 960000 bytes, which the
+        // first test awaits as a length of 60000 ms.
         File file = tmp.newFile(name);
         RandomAccessFile f = new RandomAccessFile(file, "rw");
-        f.setLength(60 * 16000);
+        f.setLength((long) seconds * BYTES_PER_SECOND);
         f.close();
         return Uri.fromFile(file);
     }
@@ -85,6 +95,16 @@
         // setup() runs create through resume, and the controller just added is the one returned.
         players.add(Robolectric.buildActivity(HustPlayerActivity.class, intent).setup());
         return players.get(players.size() - 1).get();
+    }
+
+    /**
+     * Opens the file by a VIEW intent and waits until it plays with the length in ms that its
+     * nominal seconds give.
+     */
+    private HustPlayerActivity openPlaying(Uri uri, final int seconds) throws Exception {
+        final HustPlayerActivity a = open(new Intent(Intent.ACTION_VIEW, uri));
+        await(() -> a.libVlc.isPlaying() && a.libVlc.getLength() == seconds * 1000);
+        return a;
     }
 
     /** The control bar's buttons: previous, rewind, play/pause, forward, next. */
@@ -104,9 +124,8 @@
     @Test
     public void playsPausesSeeksAndSetsAVideoOpenedByViewIntent() throws Exception {
         Uri uri = media("movie.mp4");
-        final HustPlayerActivity a = open(new Intent(Intent.ACTION_VIEW, uri));
         // A length of 60000 ms matches the 960000-byte file.
-        await(() -> a.libVlc.isPlaying() && a.libVlc.getLength() == 60000);
+        final HustPlayerActivity a = openPlaying(uri, 60);
         View playPause = button(a, 2);
 
         playPause.performClick();
@@ -209,4 +228,43 @@
         assertEquals(a.getString(R.string.encountered_error_message), message.getText().toString());
         assertFalse(a.libVlc.isPlaying());
     }
+
+    @Test
+    public void forwardAndRewindMoveThePlayingTime() throws Exception {
+        // A 120 s file leaves room both ways from the middle.
+        final HustPlayerActivity a = openPlaying(media("long.mp4", 120), 120);
+        // Pausing keeps the time still, so each move is measured from a fixed point.
+        button(a, 2).performClick();
+        await(() -> !a.libVlc.isPlaying());
+        a.libVlc.setTime(60000);
+        Thread.sleep(50);
+        assertEquals(60000, a.libVlc.getTime());
+
+        // Button 3 moves forward, but not past the end of the media.
+        button(a, 3).performClick();
+        Thread.sleep(50);
+        final long forwarded = a.libVlc.getTime();
+        assertTrue(forwarded > 60000);
+        assertTrue(forwarded <= 120000);
+        // Button 1 moves back from there, but not before the start.
+        button(a, 1).performClick();
+        Thread.sleep(50);
+        assertTrue(a.libVlc.getTime() < forwarded);
+        assertTrue(a.libVlc.getTime() >= 0);
+    }
+
+    @Test
+    public void aLongerVideoShowsMinutesInTheTime() throws Exception {
+        // 300 * 16000 bytes give a length of 300000 ms.
+        final HustPlayerActivity a = openPlaying(media("five.mp4", 300), 300);
+        button(a, 2).performClick();
+        await(() -> !a.libVlc.isPlaying());
+        SeekBar seekBar = (SeekBar) a.findViewById(R.id.player_overlay_seekbar);
+        // A drag to 150000 ms, past the first minute.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 150000, true);
+        Thread.sleep(50);
+        assertEquals(150000, a.libVlc.getTime());
+        // 150000 ms is shown as "2:30".
+        assertEquals("2:30", ((TextView) a.findViewById(R.id.player_overlay_time)).getText().toString());
+    }
 }
